When a holy-tap type runs out, the selection only looks for larger types and otherwise drops to the single tap, even if smaller types still have stock. Players should land on a remaining smaller type instead, so they need not reselect it by hand.

nextFocusHolyTap handles the moment when the selected type has no stock left. Its comment says that it moves only to a larger type, and the branches do exactly that. Type 3 tries toolsHolyFifty and then toolsHolyHundred, type 4 tries only toolsHolyHundred, and type 5 tries nothing and sets 1. A player who spends the last hundred while still holding fifties is therefore sent to type 1 and has to pick the next tool again.

I want to keep the preference for larger types, because that order is already documented and every case where a larger type has stock should select what it selects today. Smaller types only come in where the present code would fall through to 1. Among them I take the nearest size first, so the amount per tap drops as little as possible. A loop over the types would be shorter, but the counters are separate observables and the function is already written as one branch per type, so extending those branches fits better. Type 2 needs no new case, since the only type below it is 1, which is already the fallback.

Take type 5 with toolsHolyHundred at 0, toolsHolyFifty at 2 and the other counters at 0: the present lines set 1, and the new ones set 4. With type 4 exhausted, toolsHolyHundred at 0, toolsHolyTen at 0 and toolsHolyFive at 3, the result changes from 1 to 2. If toolsHolyHundred is 1 in that second case, both versions set 5.

The candidate checks use "> 0", so a counter at zero or below is never chosen, and type 1 remains the result when nothing is left. The comment has to change too, because "only to a larger type" would become false. A test should pin down the larger-first order for types 3 and 4, the nearest-smaller order for types 4 and 5, the fallback to 1 with all counters empty, and that a type with stock left stays selected.

@@ -515,9 +515,10 @@
     }
 
     /**
-     * Once the current type runs out, this moves only to a larger type with stock, falling back to
-     * 1. For example, type 2 exhausted, ten at 0 and fifty at 2 selects 4. A type with stock left
-     * stays selected.
+     * Once the current type runs out, this moves to a larger type with stock first, then to the
+     * nearest smaller one, and falls back to 1 when neither has any. For example, type 2 exhausted,
+     * ten at 0 and fifty at 2 selects 4, and type 5 exhausted with fifty at 2 also selects 4. A
+     * type with stock left stays selected.
      */
     private fun nextFocusHolyTap() {
         when(currentTypeHoly.get()) {
@@ -536,19 +537,29 @@
                     when {
                         toolsHolyFifty.get() > 0 -> currentTypeHoly.set(4)
                         toolsHolyHundred.get() > 0 -> currentTypeHoly.set(5)
+                        toolsHolyFive.get() > 0 -> currentTypeHoly.set(2)
                         else -> currentTypeHoly.set(1)
                     }
                 }
             }
             4-> {
                 if(toolsHolyFifty.get() <= 0) {
-                    if (toolsHolyHundred.get() > 0) currentTypeHoly.set(5)
-                    else currentTypeHoly.set(1)
+                    when {
+                        toolsHolyHundred.get() > 0 -> currentTypeHoly.set(5)
+                        toolsHolyTen.get() > 0 -> currentTypeHoly.set(3)
+                        toolsHolyFive.get() > 0 -> currentTypeHoly.set(2)
+                        else -> currentTypeHoly.set(1)
+                    }
                 }
             }
             5-> {
                 if(toolsHolyHundred.get() <= 0) {
-                    currentTypeHoly.set(1)
+                    when {
+                        toolsHolyFifty.get() > 0 -> currentTypeHoly.set(4)
+                        toolsHolyTen.get() > 0 -> currentTypeHoly.set(3)
+                        toolsHolyFive.get() > 0 -> currentTypeHoly.set(2)
+                        else -> currentTypeHoly.set(1)
+                    }
                 }
             }
         }
